The account balance on a user profile holds whatever double it is handed, so binary rounding noise is stored and read back as-is. A caller that adds 0.1 and 0.2 before setting the balance reads back 0.30000000000000004, and that value then shows up wherever the balance is displayed or compared. The balance should always read back as a whole-cent amount, rounded half up, no matter how the profile was filled. The attendance and on-time rates should stay exactly as they are, and the class comments should describe the new behaviour.

The profile class is a plain holder. The class header says every accessor stores or returns its value unchanged. The comment above ATTENDRATE groups ATTENDRATE, ONTIMERATE and ACCOUNTBALANCE as doubles with no rounding, and gives the example where adding 0.1 and 0.2 before setting the balance stores 0.30000000000000004. setACCOUNTBALANCE assigns the argument straight to the field, and getACCOUNTBALANCE returns the field. So the weakness is real and already written down. It is also a bug rather than a style point, because ACCOUNTBALANCE is a money amount. No money amount should ever read back as 0.30000000000000004 or 2.6749999999999998.

The rates are a different matter. Nothing in the class says what scale ATTENDRATE and ONTIMERATE use: a fraction, a percentage, or something else. Any precision I picked for them would be invented. I am leaving them untouched and splitting them out in the comment, so the comment stays true for them and stops speaking for the balance.

The obvious fix is to round in setACCOUNTBALANCE. That alone is not enough. A bean shaped like this, with upper-case field names matching a server payload and a wrapper holding a list field named OBJECT, is probably filled by a JSON library that writes fields by reflection and never calls the setter. A value arriving that way would skip the rounding completely. So the getter rounds too. The setter rounds so the stored field is clean for anything that reads it directly, and the getter rounds so a field filled behind the setter's back still reads back in cents. Rounding an already rounded value gives the same value, so doing it twice costs nothing.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The alternative the code might suggest is Math.round(amount * 100) / 100.0, but that multiplies the binary error before rounding. BigDecimal.valueOf starts from the shortest decimal string of the double, which matches how a person reads the number. I avoid new BigDecimal(double) because it would start from the exact binary value instead. The rounding lives in one private static helper, roundToCents, placed at the end of the class, so the setter and getter cannot drift apart. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples. With 0.1 + 0.2 passed to setACCOUNTBALANCE, the current setter stores 0.30000000000000004 and the getter returns that. The new path takes the string "0.30000000000000004", scales it to 0.30, and stores and returns 0.3. With 2.675, the current code returns 2.675, whose binary value is a little below 2.675, so new BigDecimal(2.675) rounded half up would give 2.67. The BigDecimal path starts from "2.675", rounds half up and gives 2.68, which is what someone checking the figure by hand expects.

There are edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and neither has a decimal form anyway. The helper returns those values unchanged, so the setter does not start throwing where it never threw before. Negative balances round half up in BigDecimal's sense, which means away from zero, so -1.005 becomes -1.01; I think that is acceptable for a displayed balance. Negative zero comes back as 0.0, because BigDecimal has no signed zero. Amounts below half a cent, such as 0.004, become 0.0. Large balances stay as large as they were, apart from losing digits past the second decimal place.

Callers keep the same signatures: a double going into setACCOUNTBALANCE and a double coming out of getACCOUNTBALANCE. The screen that builds a list of these profiles and the wrapper that holds them still compile unchanged. The only thing a caller notices is that the balance now reads back rounded to cents. No field is renamed and its type stays double, so the payload these beans mirror keeps its shape.

Several comments become false and need mending. The class header's claim that every accessor passes values through unchanged now needs an exception for the balance pair. The ATTENDRATE comment should mention only the two rates. ACCOUNTBALANCE gets its own comment covering the half-up, two-place rounding in both directions, why the getter rounds as well, and the NaN and infinity pass-through. The helper gets a short note on why it goes through valueOf, using the 0.30000000000000004 and 2.675 cases.

A test should pin down the following. Setting 0.1 + 0.2 reads back exactly 0.3. Setting 2.675 reads back 2.68, and -1.005 reads back -1.01. NaN and positive infinity read back unchanged, without an exception. A value that is already whole cents, such as 12.5, reads back unchanged. Another case should write 0.30000000000000004 into the field by reflection, the way a JSON reader would, and check that the getter still returns 0.3. A last case should check that ATTENDRATE and ONTIMERATE still return 0.30000000000000004 when given it, so the rates stay unrounded.

@@ -1,12 +1,15 @@
 /*
  * Holds one user profile: ids, phone, names, images, several time strings, flags and counters as
- * ints, rates and a balance as doubles, and a nested FANLEV record. Every accessor stores or
- * returns its value unchanged, with no checks on range, format or null. Fields are declared in
- * small groups between accessors, and that order has no effect on behaviour. VermicellimadeBean
- * carries a list of these profiles.
+ * ints, rates and a balance as doubles, and a nested FANLEV record. Every accessor except the
+ * balance pair stores or returns its value unchanged, with no checks on range, format or null.
+ * The balance is kept to whole cents. Fields are declared in small groups between accessors, and
+ * that order has no effect on behaviour. VermicellimadeBean carries a list of these profiles.
  */
 package com.galredor.music.bean.vermicellimade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Vermicellimade {
 
   /**
@@ -48,8 +51,8 @@
   private boolean ISMUSICIAN;
 
   /**
-   * ATTENDRATE, ONTIMERATE and ACCOUNTBALANCE are doubles with no rounding, so a caller that adds
-   * 0.1 and 0.2 before setting the balance stores 0.30000000000000004.
+   * ATTENDRATE and ONTIMERATE are doubles that are stored and returned with no rounding. The
+   * balance is handled apart, see ACCOUNTBALANCE.
    */
   private double ATTENDRATE;
 
@@ -242,6 +245,13 @@
     return UID;
   }
 
+  /**
+   * ACCOUNTBALANCE is a money amount. Its setter and getter both round it half up to two decimal
+   * places, so a caller that adds 0.1 and 0.2 before setting the balance reads back 0.3 rather
+   * than 0.30000000000000004. The getter rounds too because the field may be filled without the
+   * setter, for instance by a JSON reader that writes fields directly. NaN and infinite values
+   * have no decimal form and pass through unchanged.
+   */
   private double ACCOUNTBALANCE;
 
   private String MUSICIANNO;
@@ -257,11 +267,11 @@
   private String REGTIME;
 
   public void setACCOUNTBALANCE(double ACCOUNTBALANCE) {
-    this.ACCOUNTBALANCE = ACCOUNTBALANCE;
+    this.ACCOUNTBALANCE = roundToCents(ACCOUNTBALANCE);
   }
 
   public double getACCOUNTBALANCE() {
-    return ACCOUNTBALANCE;
+    return roundToCents(ACCOUNTBALANCE);
   }
 
   public void setMUSICIANNO(String MUSICIANNO) {
@@ -295,4 +305,16 @@
   public String getREGTIME() {
     return REGTIME;
   }
+
+  /**
+   * Rounds a money amount half up to two decimal places. BigDecimal.valueOf starts from the
+   * shortest decimal string of the double, so 0.30000000000000004 becomes 0.3 and 2.675 becomes
+   * 2.68 rather than the 2.67 that its binary value would give.
+   */
+  private static double roundToCents(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
 }
